The Facebook profile object stores the birthdate exactly as the Graph gives it. It also keeps whatever gender text it received when that text is not "male" or "female". Nothing can say whether a profile is fit for sign-up: whether the user's age can be known, or whether the gender is one of the app's codes.

Sign-up code currently has to trust these strings. Parsing an unknown gender as a number fails outright.

The profile should be able to:
- give the birth year and the age, when the birthdate allows it;
- say whether gender holds a real code;
- list which sign-up fields are missing or unusable.

The object gathers one Facebook user's profile for sign-up. Most of it is plain string storage: setters keep what the parser hands over, getters give it back. The only place it interprets data is setGender, which turns "male" and "female" (ignoring case) into the text form of the Constants codes. Anything else, including null, is kept unchanged. The birthdate goes through setBirthdate untouched, so the object holds a raw string and knows nothing about what it means.

That matters for a singles sign-up in two ways. First, the sign-up reads the gender as a number. The connect activity does Integer.valueOf on getGender(), and the setGender comment already warns that the field can hold raw text or null. A profile whose gender came back as some other word, or not at all, therefore gets as far as that call and throws NumberFormatException, because Integer.valueOf of null or of "custom" both fail. Second, the birthdate is the only route to the user's age. The Graph gives it as MM/DD/YYYY, or as just MM/DD or just YYYY when the user hides part of it. Every caller that wants an age would have to repeat that parsing and get the partial forms right.

What I want is for the profile object to answer these questions itself, since it is the one place that knows how the fields were filled. The new abilities are: the birth year; the age today, or on a given day; whether the birthdate is complete; whether gender holds a code; and a list of the sign-up fields that are missing or unusable, plus a yes/no shorthand for that list. None of this changes what the existing getters and setters return. getBirthdate still gives the raw text, getGender still gives whatever setGender stored, and getAttributesString keeps its exact output, so the webservice and the activities see nothing different.

One alternative the code suggests is to make setGender stricter, mapping unknown text to null or to some default code. I am not doing that. The stored value is what the sign-up sends today, and silently choosing a gender for someone would be wrong in a dating app. The better move is to leave the value alone and add hasGenderCode. It compares the field against String.valueOf(Constants.GENDER_MALE) and String.valueOf(Constants.GENDER_FEMALE), which is the same form setGender writes. A caller can then check before it parses. Comparing strings also keeps me from assuming anything about the type of the Constants fields beyond what setGender already does with them.

Another alternative is to change setBirthdate to parse the date and store parts instead of text. That would change what getBirthdate returns and what the webservice sends as "birthdate", which a server may rely on. So the raw string stays the stored form, and the parsing lives in a private helper, parseBirthdate, that each new getter calls. The helper returns an array of month, day and year, with a public UNKNOWN value (-1) for each part the text does not give. It returns null when the text is null, blank, non-numeric, or not one of the three Graph shapes. Parsing again on each call is cheap for a ten-character string, and it means the derived values can never go stale after a later setBirthdate.

The helper's rules:
- It trims the text and splits it on "/".
- Every part must parse as an int, or the result is null.
- Three parts need a month from 1 to 12, a day from 1 to 31 and a positive year.
- Two parts need the same month and day checks, and the year becomes UNKNOWN.
- A single part must be four characters and positive, and it fills only the year.
- Anything else is null.

I deliberately do not check days against the length of each month. "02/31/1990" passes, because the Graph does not send such dates and a calendar check would add a lot for no real case. A single part like "12" is rejected by the four-character rule, so a stray month cannot pass as a year.

getBirthYear gives the third slot or UNKNOWN. hasFullBirthdate is true only when month and year are both known. Day is known whenever month is, given the shapes above.

For getAge, I include a version that takes a Calendar for "today", with the no-argument getAge calling it with Calendar.getInstance(). A test can then pin ages on fixed dates without depending on the clock. The age is the year difference, minus one if the birthday has not yet come this year. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. A birthdate in the future would give a negative number, which becomes UNKNOWN rather than a misleading value.

Two worked examples. Take the birthdate "03/15/1990" and a "today" of 14 March 2024. Today the profile can only return that string, and every caller is on its own. Under the new code, the year difference is 34; the month is 3 in both, and the day 14 is below 15, so getAge gives 33. getBirthYear gives 1990, and hasFullBirthdate is true. Now take "03/15", a user who hides the year. getBirthdate still returns "03/15", but getBirthYear and getAge both give UNKNOWN, and hasFullBirthdate is false. A year-only "1990" gives getBirthYear 1990 and an UNKNOWN age, since the year alone cannot settle it.

For gender, setGender("FEMALE") still stores String.valueOf(Constants.GENDER_FEMALE), and hasGenderCode is true. setGender("custom") still stores "custom", and hasGenderCode is false. That false is exactly the case in which the activity's Integer.valueOf would throw today.

getMissingSignUpFields returns the names of the unusable fields in field order. The names reuse the labels that getAttributesString already prints:
- "email" and "name" when they are null or only whitespace;
- "birthdate" unless it has month, day and year;
- "gender" unless hasGenderCode.

An empty list means the profile looks ready, and isReadyForSignUp is simply that test. Requiring a full birthdate is the choice that fits a dating sign-up, since without a year there is no age. The blank check trims, so an email of "  " counts as missing, unlike a bare isEmpty check. I keep the helper private so the class gains no general string utility. The lists for interests, activities and interested-in stay out of the readiness check: the webservice already treats at least the activities as optional.

Edge cases to keep in mind:
- A null birthdate goes through the blank check in parseBirthdate, so no getter throws.
- "  1990 " trims to a four-character year.
- "1990/03/15" is read as month 1990 and fails the month check, so the whole thing is null. That is the right result, because the Graph never sends that order.
- Integer.parseInt accepts a leading plus sign. "+3/15/1990" would therefore parse, which is harmless.
- A birthday of 29 February counts as not yet reached on 28 February of a non-leap year. That is a common convention, and I accept it.

Besides the new methods and the helper, the only other changes are the java.util.Calendar import, which getAge needs, and the UNKNOWN constant. The UNKNOWN constant sits next to serialVersionUID. A new static constant does not change the serialized form of instances, and no field is added, so a profile passed between activities serializes as before.

Tests should pin the following:
- the three accepted birthdate shapes and their parsed values;
- rejection of non-numeric text, a month of 13, a two-digit lone year, and null;
- getAge on a fixed Calendar the day before, on, and after the birthday;
- UNKNOWN for a future date;
- hasGenderCode for "male", "Female", "custom" and null passed through setGender;
- the exact contents and order of getMissingSignUpFields for a fresh object, which should be all four names, and for a complete one, which should be empty.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Facebook user pojo
@@ -19,6 +20,11 @@
 public class FacebookUserPojo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getBirthYear and getAge when the birthdate does not give the value.
+     */
+    public static final int UNKNOWN = -1;
 
     private String id;
     private String email;
@@ -71,6 +77,43 @@
 
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * The year from a Graph birthdate (MM/DD/YYYY or YYYY), or UNKNOWN when it has none.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthdate(birthdate);
+        return parts == null ? UNKNOWN : parts[2];
+    }
+
+    /**
+     * Whether the birthdate gives month, day and year, which the age needs.
+     */
+    public boolean hasFullBirthdate() {
+        int[] parts = parseBirthdate(birthdate);
+        return parts != null && parts[0] != UNKNOWN && parts[2] != UNKNOWN;
+    }
+
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years on the given day, or UNKNOWN when the birthdate is partial,
+     * unreadable or after that day.
+     */
+    public int getAge(Calendar on) {
+        int[] parts = parseBirthdate(birthdate);
+        if (parts == null || parts[0] == UNKNOWN || parts[2] == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int age = on.get(Calendar.YEAR) - parts[2];
+        int month = on.get(Calendar.MONTH) + 1;
+        if (month < parts[0] || (month == parts[0] && on.get(Calendar.DAY_OF_MONTH) < parts[1])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
     }
 
     public String getGender() {
@@ -92,6 +135,15 @@
         }
     }
 
+    /**
+     * Whether gender holds one of the Constants codes, the only values the sign-up can read as a
+     * number. Raw text or null kept by setGender gives false.
+     */
+    public boolean hasGenderCode() {
+        return String.valueOf(Constants.GENDER_MALE).equals(gender)
+                || String.valueOf(Constants.GENDER_FEMALE).equals(gender);
+    }
+
     public String getRelationshipStatus() {
         return relationshipStatus;
     }
@@ -172,6 +224,32 @@
     }
 
     /**
+     * Names of the fields the sign-up relies on that are missing or unusable, in field order:
+     * "email" and "name" when blank, "birthdate" unless it gives month, day and year, and "gender"
+     * unless it holds a Constants code. An empty list means the profile is ready.
+     */
+    public ArrayList<String> getMissingSignUpFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (!hasFullBirthdate()) {
+            missing.add("birthdate");
+        }
+        if (!hasGenderCode()) {
+            missing.add("gender");
+        }
+        return missing;
+    }
+
+    public boolean isReadyForSignUp() {
+        return getMissingSignUpFields().isEmpty();
+    }
+
+    /**
      * The list's entries joined by ", ", or null when there is no list.
      */
     private static String join(ArrayList<String> list) {
@@ -179,4 +257,42 @@
         // b".
         return list == null ? null : TextUtils.join(", ", list);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a Graph birthdate into {month, day, year}, with UNKNOWN for each part the text does
+     * not give. "MM/DD/YYYY", "MM/DD" and "YYYY" are accepted; anything else, null or blank text
+     * included, gives null. Days are checked only against 1 to 31, not against the month.
+     */
+    private static int[] parseBirthdate(String birthdate) {
+        if (isBlank(birthdate)) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("/");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values.length == 3) {
+            return isValidDay(values[0], values[1]) && values[2] > 0 ? values : null;
+        }
+        if (values.length == 2) {
+            return isValidDay(values[0], values[1]) ? new int[] {values[0], values[1], UNKNOWN} : null;
+        }
+        if (values.length == 1 && parts[0].length() == 4 && values[0] > 0) {
+            return new int[] {UNKNOWN, UNKNOWN, values[0]};
+        }
+        return null;
+    }
+
+    private static boolean isValidDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
